Survey photos disappear whenever the survey screen is recreated. If the device is rotated, or the system kills the app while the camera is open (common on low-memory phones), the screen comes back with empty thumbnails. Tapping a thumbnail then does nothing, even though the photo files are still on disk. Photos taken in this session should survive recreation, with their thumbnails and full-screen viewers working again. A fresh visit must still start empty, and leftover files from earlier visits must not reappear.

Eight nearly identical blocks currently handle each returned photo. This logic should live in one place.

Today each of the eight slots keeps its photo only in memory. After a successful capture, onActivityResult starts a KompresFileGambar task for that slot's file. Its selesai callback reads img.bhnN from Util.PATH_IMG into imgByteN and sets the decoded bitmap on image_surveyN. Nothing ties those byte fields to the activity's saved state. When Android destroys and recreates the activity, onCreate runs with a non-null savedInstanceState, but the code ignores it. Every imgByteN starts null again and every thumbnail is blank.

The viewer methods check imgByteN != null before opening the dialog. A tap on a previously filled slot therefore silently does nothing after recreation, even though the file is still sitting on disk under the same fixed name.

This matters more than usual here because the screen launches an external camera app for every photo. That is the classic moment for the system to reclaim the process. The user comes back from photographing slot 5, and slots 1 to 4 look as if they were never taken. Rotation does the same without any camera involved.

The fix has two parts. When the activity saves state, I record which slots currently hold bytes. When it is recreated, I read those slots back from their files and rebuild both the byte fields and the thumbnails.

I record only a boolean per slot, under a constant key, and deliberately do not put the byte arrays into the Bundle. Camera photos run to hundreds of kilobytes or more. Saved state goes through a binder transaction with a small size limit, so eight photos in a Bundle would risk a crash on save. The files are already the source of truth, since the capture callbacks read them anyway.

I also do not simply reload every img.bhnN that exists on disk. The file names are fixed and reused, so files from an earlier survey are probably still there. Showing them on a fresh visit would present stale photos as if they belonged to this order. The flags only exist when this screen instance saved state. When savedInstanceState is null on a fresh launch, nothing is reloaded, exactly as today.

Restoring needs the same read-decode-display steps that each selesai callback performs. Those steps are currently copied eight times, differing only in the file name, the byte field and the ImageView. I am moving them into one private method that takes the slot number. It builds the name as "img.bhn" + slot, stores the bytes through a small switch-based setter, and shows the bitmap on the view returned by a matching switch-based getter.

Each selesai body shrinks to a single call with its slot number. Both the capture path and the restore path then run literally the same code. The eight request-code branches themselves stay, as do the btn_surveyN and image_surveyN methods. The generated view binding calls those methods and assigns the image_surveyN fields by name, so they keep their names and package-private visibility.

The behaviour of the shared method must match what each selesai did. The bytes are assigned to the slot before the decode check, so a file that does not decode still leaves a non-null array, as before. If Util.readFile yields null, setting the field and then taking .length throws a NullPointerException. The surrounding catch prints it, so the slot ends up null, again as before.

A bitmap is applied only when decodeByteArray returns non-null, and then panelImageSurvey is made visible. I carry the explanatory comments from the slot-1 branch over to the helper so they stay attached to the code they describe.

The restore runs in onCreate after ButterKnife.bind, because the helper touches image_surveyN and panelImageSurvey. It also runs before instance is published, so the existing comment about getInstance() finding bound views stays true. It guards against a missing array and iterates only up to the smaller of the array length and the slot count.

For process death during a capture, the order works out. onCreate restores the earlier slots first. onActivityResult is delivered to the new instance before it resumes, so the pending slot then goes through KompresFileGambar as usual.

Consider an example. A user photographs slots 1 and 3 and then rotates the phone. Today the new instance has imgByte1 and imgByte3 both null, and image_survey1() returns without showing anything. With the change, the save step writes true, false, true, false, false, false, false, false. The new onCreate calls the helper for slots 1 and 3. Both byte fields are filled from img.bhn1 and img.bhn3, the thumbnails reappear, and tapping slot 1 opens the full-screen dialog.

A second example is a fresh launch with old img.bhn2 on disk. savedInstanceState is null, so no slot is read. All thumbnails start empty and image_survey2() does nothing until a new capture, which is identical to the present behaviour.

Some edge cases remain. A file may have vanished between save and restore. Its helper call then ends in the catch, and the slot stays empty rather than crashing onCreate. A slot whose file exists but no longer decodes gets its bytes back without a thumbnail, just as a fresh capture of such a file would today. Reading the files happens on the main thread during onCreate. The capture callbacks already read them the same way, probably on the main thread after the compression task finishes, so this adds at most eight such reads at recreation.

A few comments become inaccurate. The imgByte1 field note says the bytes stay null until a capture's callback reads the file, and the image_survey1 and image_survey8 docs tie the filled state only to capture results. All three should also mention the restore path.

A test should pin down several things. Recreating the activity after captures in some slots brings those slots' bytes and thumbnails back. Untouched slots stay null. A fresh start with files already present leaves every slot null. A pending camera result delivered after recreation still fills its own slot without disturbing the restored ones.

@@ -43,6 +43,15 @@
      * returns null before creation and after destruction; callers have to handle that null.
      */
     private static PickupOrderProsesActivitySurvey instance;
+    /**
+     * Number of survey photo slots; slot numbers run from 1 to this value.
+     */
+    private static final int SURVEY_SLOT_COUNT = 8;
+    /**
+     * Saved-state key for the per-slot flags that say which slots held a photo, so a recreated
+     * activity reloads only those files and never stale files left from an earlier visit.
+     */
+    private static final String STATE_TAKEN_SLOTS = "survey_taken_slots";
     EditText txt_desc;
     /**
      * Holds the eight thumbnails; it is shown in onCreate and shown again after every successful
@@ -73,8 +82,9 @@
     ImageView image_survey8;
     /**
      * Bytes of the latest slot-1 photo as read back from disk. It stays null until a capture's
-     * callback reads the file, and the viewer method treats null as "no photo yet". imgByte2 to
-     * imgByte8 do the same for their slots.
+     * callback reads the file, or until a recreated activity reloads a slot that held a photo, and
+     * the viewer method treats null as "no photo yet". imgByte2 to imgByte8 do the same for their
+     * slots.
      */
     private byte[] imgByte1;
     private byte[] imgByte2;
@@ -101,6 +111,19 @@
         appBar();
 
         panelImageSurvey.setVisibility(View.VISIBLE);
+
+        // After a rotation or process death, reload the slots that held a photo before the
+        // activity was destroyed. On a fresh start there is no saved state and nothing is read.
+        if (savedInstanceState != null) {
+            boolean[] taken = savedInstanceState.getBooleanArray(STATE_TAKEN_SLOTS);
+            if (taken != null) {
+                for (int slot = 1; slot <= taken.length && slot <= SURVEY_SLOT_COUNT; slot++) {
+                    if (taken[slot - 1]) {
+                        loadSurveySlot(slot);
+                    }
+                }
+            }
+        }
         // Published last, so any caller that gets the instance through getInstance() finds the
         // views already bound.
         instance = this;
@@ -118,6 +141,20 @@
         instance = null;
         super.onDestroy();
 
+    }
+
+    /**
+     * Records which slots currently hold photo bytes. Only the flags are saved, not the bytes,
+     * because the photos stay on disk and would be too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] taken = new boolean[SURVEY_SLOT_COUNT];
+        for (int slot = 1; slot <= SURVEY_SLOT_COUNT; slot++) {
+            taken[slot - 1] = getSurveyBytes(slot) != null;
+        }
+        outState.putBooleanArray(STATE_TAKEN_SLOTS, taken);
     }
 
     /**
@@ -223,23 +260,7 @@
                 new KompresFileGambar(this, "img.bhn1") {
                     @Override
                     public void selesai() {
-                        try {
-                            File file = new File(Util.PATH_IMG, "img.bhn1");
-                            // Assigned before the decode check, so imgByte1 keeps the bytes even
-                            // when they do not decode to a bitmap. If Util.readFile returned null,
-                            // the .length on the next line would throw, and the catch below would
-                            // take it.
-                            imgByte1 = Util.readFile(file);
-                            Bitmap bmp = BitmapFactory.decodeByteArray(imgByte1, 0, imgByte1.length);
-                            // decodeByteArray returns null for data it cannot decode; in that case
-                            // the thumbnail and panel are left unchanged.
-                            if (bmp != null) {
-                                image_survey1.setImageBitmap(bmp);
-                                panelImageSurvey.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadSurveySlot(1);
                     }
                 }.execute();
             }
@@ -249,17 +270,7 @@
                 new KompresFileGambar(this, "img.bhn2") {
                     @Override
                     public void selesai() {
-                        try {
-                            File file = new File(Util.PATH_IMG, "img.bhn2");
-                            imgByte2 = Util.readFile(file);
-                            Bitmap bmp = BitmapFactory.decodeByteArray(imgByte2, 0, imgByte2.length);
-                            if (bmp != null) {
-                                image_survey2.setImageBitmap(bmp);
-                                panelImageSurvey.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadSurveySlot(2);
                     }
                 }.execute();
             }
@@ -270,17 +281,7 @@
                 new KompresFileGambar(this, "img.bhn3") {
                     @Override
                     public void selesai() {
-                        try {
-                            File file = new File(Util.PATH_IMG, "img.bhn3");
-                            imgByte3 = Util.readFile(file);
-                            Bitmap bmp = BitmapFactory.decodeByteArray(imgByte3, 0, imgByte3.length);
-                            if (bmp != null) {
-                                image_survey3.setImageBitmap(bmp);
-                                panelImageSurvey.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadSurveySlot(3);
                     }
                 }.execute();
             }
@@ -292,17 +293,7 @@
                 new KompresFileGambar(this, "img.bhn4") {
                     @Override
                     public void selesai() {
-                        try {
-                            File file = new File(Util.PATH_IMG, "img.bhn4");
-                            imgByte4 = Util.readFile(file);
-                            Bitmap bmp = BitmapFactory.decodeByteArray(imgByte4, 0, imgByte4.length);
-                            if (bmp != null) {
-                                image_survey4.setImageBitmap(bmp);
-                                panelImageSurvey.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadSurveySlot(4);
                     }
                 }.execute();
             }
@@ -313,17 +304,7 @@
                 new KompresFileGambar(this, "img.bhn5") {
                     @Override
                     public void selesai() {
-                        try {
-                            File file = new File(Util.PATH_IMG, "img.bhn5");
-                            imgByte5 = Util.readFile(file);
-                            Bitmap bmp = BitmapFactory.decodeByteArray(imgByte5, 0, imgByte5.length);
-                            if (bmp != null) {
-                                image_survey5.setImageBitmap(bmp);
-                                panelImageSurvey.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadSurveySlot(5);
                     }
                 }.execute();
             }
@@ -333,17 +314,7 @@
                 new KompresFileGambar(this, "img.bhn6") {
                     @Override
                     public void selesai() {
-                        try {
-                            File file = new File(Util.PATH_IMG, "img.bhn6");
-                            imgByte6 = Util.readFile(file);
-                            Bitmap bmp = BitmapFactory.decodeByteArray(imgByte6, 0, imgByte6.length);
-                            if (bmp != null) {
-                                image_survey6.setImageBitmap(bmp);
-                                panelImageSurvey.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadSurveySlot(6);
                     }
                 }.execute();
             }
@@ -353,17 +324,7 @@
                 new KompresFileGambar(this, "img.bhn7") {
                     @Override
                     public void selesai() {
-                        try {
-                            File file = new File(Util.PATH_IMG, "img.bhn7");
-                            imgByte7 = Util.readFile(file);
-                            Bitmap bmp = BitmapFactory.decodeByteArray(imgByte7, 0, imgByte7.length);
-                            if (bmp != null) {
-                                image_survey7.setImageBitmap(bmp);
-                                panelImageSurvey.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadSurveySlot(7);
                     }
                 }.execute();
             }
@@ -373,26 +334,87 @@
                 new KompresFileGambar(this, "img.bhn8") {
                     @Override
                     public void selesai() {
-                        try {
-                            File file = new File(Util.PATH_IMG, "img.bhn8");
-                            imgByte8 = Util.readFile(file);
-                            Bitmap bmp = BitmapFactory.decodeByteArray(imgByte8, 0, imgByte8.length);
-                            if (bmp != null) {
-                                image_survey8.setImageBitmap(bmp);
-                                panelImageSurvey.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.execute();
-            }
+                        loadSurveySlot(8);
+                    }
+                }.execute();
+            }
+        }
+    }
+
+    /**
+     * Reads img.bhnN for the given slot back from Util.PATH_IMG into that slot's byte field and
+     * shows it as the slot's thumbnail. Used by the capture callbacks and when a recreated
+     * activity restores the slots that held a photo.
+     */
+    private void loadSurveySlot(int slot) {
+        try {
+            File file = new File(Util.PATH_IMG, "img.bhn" + slot);
+            // Assigned before the decode check, so the slot keeps the bytes even when they do not
+            // decode to a bitmap. If Util.readFile returned null, the .length on the next line
+            // would throw, and the catch below would take it.
+            byte[] bytes = Util.readFile(file);
+            setSurveyBytes(slot, bytes);
+            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // decodeByteArray returns null for data it cannot decode; in that case the thumbnail
+            // and panel are left unchanged.
+            if (bmp != null) {
+                ImageView view = getSurveyView(slot);
+                if (view != null) {
+                    view.setImageBitmap(bmp);
+                    panelImageSurvey.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private byte[] getSurveyBytes(int slot) {
+        switch (slot) {
+            case 1: return imgByte1;
+            case 2: return imgByte2;
+            case 3: return imgByte3;
+            case 4: return imgByte4;
+            case 5: return imgByte5;
+            case 6: return imgByte6;
+            case 7: return imgByte7;
+            case 8: return imgByte8;
+            default: return null;
+        }
+    }
+
+    private void setSurveyBytes(int slot, byte[] bytes) {
+        switch (slot) {
+            case 1: imgByte1 = bytes; break;
+            case 2: imgByte2 = bytes; break;
+            case 3: imgByte3 = bytes; break;
+            case 4: imgByte4 = bytes; break;
+            case 5: imgByte5 = bytes; break;
+            case 6: imgByte6 = bytes; break;
+            case 7: imgByte7 = bytes; break;
+            case 8: imgByte8 = bytes; break;
+            default: break;
+        }
+    }
+
+    private ImageView getSurveyView(int slot) {
+        switch (slot) {
+            case 1: return image_survey1;
+            case 2: return image_survey2;
+            case 3: return image_survey3;
+            case 4: return image_survey4;
+            case 5: return image_survey5;
+            case 6: return image_survey6;
+            case 7: return image_survey7;
+            case 8: return image_survey8;
+            default: return null;
         }
     }
 
     /**
      * Shows the slot-1 photo full-screen in a dialog. It does nothing while imgByte1 is null, that
-     * is, before a capture callback has stored bytes. The bitmap is decoded again from the stored
+     * is, before a capture callback or a restore after recreation has stored bytes. The bitmap is
+     * decoded again from the stored
      * bytes on every call rather than taken from the thumbnail.
      */
     void image_survey1() {
@@ -563,7 +585,7 @@
 
     /**
      * Slot-8 viewer: same steps, driven by imgByte8. Like the others, it stays silent until
-     * onActivityResult has filled that field.
+     * onActivityResult or a restore after recreation has filled that field.
      */
     void image_survey8() {
         if (imgByte8 != null) {
